The tips shown on a closed invoice are not formatted like the other amounts. Each tips line and the tips total are printed from the raw number, so a total of 4 appears as "4.0" next to amounts that go through the app's usual rounding. The float sum can also print long trailing digits. The tips section is also only ever switched on. When a note has no payments, no tips, or is not yet closed, nothing hides it. Tips amounts should use the same formatting as every other amount, and the tips section should be hidden whenever there is nothing to show.

The dialog builds a read-only invoice. For notes at `NoteTicket.CLOSED` level or above, the payments part of the constructor walks `note.getPayments()` and adds one text line per movement. The sum on that line is formatted through `Tools.roundDecimals(ctx, m.getSum())`. When a movement's `getTips()` is positive, the loop adds `m.getSumForTips()` to a `float totalTips`. It then appends a second line built from `String.valueOf(m.getSumForTips())` plus the merchant currency symbol. After the loop, if `totalTips > 0`, the tips section is made visible and `amountTips` is set to `totalTips + symbol`.

Every other amount in the dialog goes through `roundDecimals`: the subtotal, the TTC and HT totals, the payment sums, and each per-rate VAT, HT, TTC and discount. Only the two tips texts bypass it. They use Java's default float-to-string conversion. That conversion knows nothing about the app's decimal rules and always prints at least one fractional digit. For a float tip it also prints whatever binary approximation the value carries.

Take a note with two payments carrying tips of 1.5 and 2.5. Today the list shows "1.5" and "2.5" followed by the symbol, and the tips total reads "4.0" followed by the symbol. The payment sums just above are formatted by `roundDecimals`, which probably yields the app's configured number of decimals and separator. So the invoice mixes two number styles for the same currency. Summing many float tips can also leave the total with long trailing digits, which the raw conversion shows as they are. With the fix, both tips lines and the total go through `roundDecimals(ctx, …)` and read the same way as the payment sums and totals.

The second weakness is visibility. The dialog's stated rule is that sections without data are hidden rather than left empty. Payments and taxes follow it: `sectionPayments` and `sectionTVAs` are set to `GONE` in the empty and not-closed paths. The tips section is different. Its only call is `setVisibility(View.VISIBLE)` when the total is positive.

The tips section is never hidden on three paths: when the note has no payments, when payments exist but none carries tips, and when the note is below `CLOSED`. The section then keeps whatever the layout gives it. If the layout leaves it visible, it shows with its placeholder `amountTips` text. If the layout hides it, the code depends on that default without saying so. Either way, tips visibility should be decided by the data, like its neighbouring sections.

I want to keep this fix tied to the tips. The payment line text stays exactly as it is, with the movement's own currency from `getnCurrency()`. The order of lines in `paymentsList` stays a payment line followed by its tips line. The condition for counting a tip stays `m.getTips() > 0`, and the amount counted stays `m.getSumForTips()`. The string resource `R.string.payment_tips` still receives one formatted argument. Only the text of that argument changes from the raw float to the rounded amount.

I am moving the whole payments-and-tips block into a private method that takes the note. Three things need to sit together: the early hide of both sections when there are no payments, the per-movement lines, and the final show-or-hide of the tips section. In the constructor that block is nested inside the `CLOSED` check and an if/else. It already carries oddly deep indentation inside the loop.

A separate method lets the empty case return early after hiding `sectionPayments` and `sectionTips`. It also keeps the tips decision in one `if`/`else` at the end. The constructor then reads as one call between the level check and the tax block. The new method can use the `ctx` field directly, so the mix of `this.ctx` and `ctx` disappears.

I considered keeping the block inline and only swapping the two string conversions. That fixes the formatting but leaves tips hiding spread over three branches: the empty payments branch, the zero-total case and the below-`CLOSED` else. It is easy to miss one. The method covers the first two. The not-closed path keeps its own else branch in the constructor, which gains one more `setVisibility(View.GONE)` for `sectionTips`, next to the existing payments and taxes lines.

On types, I keep `totalTips` as a float, as it is today. The accumulation `totalTips += m.getSumForTips()` compiles the same way it does now. I pass `totalTips` to `roundDecimals` after the loop, and a float argument works whether that helper takes float or double. For the per-movement line I call `roundDecimals(ctx, m.getSumForTips())`, in the same form as the existing `roundDecimals(ctx, m.getSum())`. It probably has the same type as the payment sum, but that is worth confirming at compile time. `roundDecimals` is already statically imported and also called through `Tools`, so no import is needed.

There are some edge cases. A note at `CLOSED` level with an empty payment list now hides both the payments and the tips sections. A note whose only tips are on movements with `getTips()` of zero or below gets payment lines but no tips lines, and its tips section is hidden because the total stays at zero. Tips that sum to a negative number also end with the section hidden, as the `> 0` test did before. Nothing changes for notes below `CLOSED` apart from tips now being hidden explicitly.

Calling `sectionTips.setVisibility` on more paths assumes the invoice layout has `section_tips`. The constructor already binds it and uses it unguarded when tips exist, so I treat it as present. The same holds for `amountTips`.

The comment above the level check says payments and taxes are listed only for `CLOSED` or later, with both sections hidden otherwise. Once the tips section is hidden too, that comment should name all three. The comment on tips accumulation moves into the new method and says that the amounts are now rounded like the rest of the invoice. The method's Javadoc states which sections it hides and when.

A test should use a closed note with two payments tipping 1.5 and 2.5. It should check that each tips line and `amountTips` contain `roundDecimals` of those values rather than "1.5", "2.5" or "4.0". It should also check that the tips section is visible.

Further cases for the test are a closed note with payments but no tips, where the tips section must be `GONE`, and a closed note with no payments, where both payments and tips must be `GONE`. A note below `CLOSED` must have payments, tips and taxes all `GONE`. A final check is that the payment lines keep their current text and order, with each tips line directly after its payment.

@@ -235,39 +235,11 @@
         else
             sectionHT.setVisibility(View.GONE);
 
-        // Payments and taxes are listed only for CLOSED notes or later levels; for earlier notes,
-        // both sections are hidden.
+        // Payments, tips and taxes are listed only for CLOSED notes or later levels; for earlier
+        // notes, all three sections are hidden.
         if(note.level >= NoteTicket.CLOSED) {
 
-            if(note.getPayments().isEmpty()){
-                sectionPayments.setVisibility(View.GONE);
-            }else{
-                // Tips are added only from movements whose getTips() is positive, using
-                // getSumForTips(). The tips section is revealed only when the total is above zero.
-                float totalTips = 0;
-                for(Movement m : note.getPayments()) {
-                    TextView tvPayment = new TextView(ctx);
-
-                        // Each payment line shows the movement's own currency from getnCurrency(),
-                        // while the tips lines use the merchant currency symbol.
-                        tvPayment.setText(m.getPaymentMean().getName()+" : "+Tools.roundDecimals(ctx, m.getSum())+m.getnCurrency());
-                        tvPayment.setTextAppearance(ctx, R.style.RobotoLightTextViewStyleMedium);
-                        paymentsList.addView(tvPayment);
-
-                        if(m.getTips() > 0){
-                            totalTips += m.getSumForTips();
-                            TextView tvTips = new TextView(ctx);
-                            tvTips.setText(this.ctx.getString(R.string.payment_tips, String.valueOf(m.getSumForTips()) + MerchantAccount.Companion.getInstance().currency.getSymbol()));
-                            tvTips.setTextAppearance(ctx, com.evvador.R.style.dialog_text);
-                            paymentsList.addView(tvTips);
-                        }
-
-                }
-                if(totalTips > 0){
-                    sectionTips.setVisibility(View.VISIBLE);
-                    amountTips.setText(totalTips + MerchantAccount.Companion.getInstance().currency.getSymbol());
-                }
-            }
+            loadPayments(note);
 
             if( note.taxes.isEmpty()){
                 sectionTVAs.setVisibility(View.GONE);
@@ -295,6 +267,7 @@
             }
         }else{
             sectionPayments.setVisibility(View.GONE);
+            sectionTips.setVisibility(View.GONE);
             sectionTVAs.setVisibility(View.GONE);
         }
     }
@@ -339,6 +312,50 @@
 
             details.addView(view);
             loadRow(orderDetail.getAttributes(), true);
+        }
+    }
+
+    /**
+     * Lists every payment of the note in paymentsList, each followed by its tips line when the
+     * movement carries tips, and fills the tips section with the total of those tips. The payments
+     * section is hidden when the note has no payment, and the tips section is hidden whenever the
+     * total is not above zero, so neither keeps its layout contents.
+     */
+    private void loadPayments(NoteTicket note){
+        if(note.getPayments().isEmpty()){
+            sectionPayments.setVisibility(View.GONE);
+            sectionTips.setVisibility(View.GONE);
+            return;
+        }
+
+        // Tips are added only from movements whose getTips() is positive, using getSumForTips().
+        // Every tips amount goes through roundDecimals, like the payment sums and the totals, so
+        // the per-payment tips lines and the tips total use the same decimals as the rest of the
+        // invoice.
+        float totalTips = 0;
+        for(Movement m : note.getPayments()) {
+            TextView tvPayment = new TextView(ctx);
+
+            // Each payment line shows the movement's own currency from getnCurrency(), while the
+            // tips lines use the merchant currency symbol.
+            tvPayment.setText(m.getPaymentMean().getName()+" : "+Tools.roundDecimals(ctx, m.getSum())+m.getnCurrency());
+            tvPayment.setTextAppearance(ctx, R.style.RobotoLightTextViewStyleMedium);
+            paymentsList.addView(tvPayment);
+
+            if(m.getTips() > 0){
+                totalTips += m.getSumForTips();
+                TextView tvTips = new TextView(ctx);
+                tvTips.setText(ctx.getString(R.string.payment_tips, roundDecimals(ctx, m.getSumForTips()) + MerchantAccount.Companion.getInstance().currency.getSymbol()));
+                tvTips.setTextAppearance(ctx, com.evvador.R.style.dialog_text);
+                paymentsList.addView(tvTips);
+            }
+        }
+
+        if(totalTips > 0){
+            sectionTips.setVisibility(View.VISIBLE);
+            amountTips.setText(roundDecimals(ctx, totalTips) + MerchantAccount.Companion.getInstance().currency.getSymbol());
+        }else{
+            sectionTips.setVisibility(View.GONE);
         }
     }
 
